Ad pages often link to other apps with intent: URLs. Such a URL describes the target link, optionally the app that should open it, and often a web page for devices where that app is missing. Today the whole intent: string is treated as an ordinary address to view, so practically no app matches it: the tap does nothing, and the link is reported as not openable.

These links should open the app they describe, the check for openable links should agree, and a link's own http or https fallback page should load in the ad's web view when no app takes it. Other links keep behaving as they do now.

The KDoc of `shouldOverrideUrlLoading` says that market:, tel: and intent: links are handed to the app that opens them. For market: and tel: this holds, because the URL itself is the data that the target app registers for. For intent: it does not hold. The code builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` for every scheme that is not a web scheme, and an intent: URL is not data for anyone. It is a serialized `Intent` that has to be decoded first.

Take `intent://item/7#Intent;scheme=shop;end` on a device with an app that accepts shop: links from web pages. Under the present lines the scheme is `intent`, which is not in the list of web schemes, so the code starts a view intent whose data is the entire string. An app would have to register the scheme `intent` itself to match that, so `startActivity` throws `ActivityNotFoundException`. The code logs "No app opens" with the URL and returns true. The page stays, nothing opens, and the user sees a dead link although the right app is installed.

`canOpenUrl` has the same cause. It builds the same kind of view intent and calls `resolveActivity` on it, so it answers false for that URL. `PageEventForwarder` calls both functions, so whatever it does with the answer is probably wrong for these links too. Both functions therefore need the same decoding, otherwise one could say that a link is openable while the other fails to open it. That is why I want one private function, `viewIntentFor`, that turns a URL into an intent and serves both.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Splitting the fragment by hand would mean repeating its rules for scheme, action, package, typed extras and percent-encoding, so I do not consider that. With the new lines, the example decodes to an `ACTION_VIEW` intent with the data `shop://item/7`. `canOpenUrl` then gives true if an app accepts that link, and `shouldOverrideUrlLoading` starts the app and returns true.

`parseUri` would also accept ordinary URLs and give a view intent for them, so I could send everything through it. I prefer to branch on the scheme instead. A market: or tel: link then gets exactly the expression it gets now, `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and the adjustments for intent: links never touch it. `shouldOverrideUrlLoading` compares schemes in lower case, while `parseUri` looks for a lower-case `intent:` prefix. I therefore normalize the scheme with `normalizeScheme` before testing and decoding it, so that `INTENT://...` is not treated differently from `intent://...`.

The decoded intent needs some shaping to behave as the same link does in a browser. It gets `CATEGORY_BROWSABLE`, which selects activities that accept links from web pages, and its component and selector are cleared, so the target is always found through its intent filter. Clearing the component also matters for the correctness of `canOpenUrl`: `Intent.resolveActivity` returns an explicit component as it is, without looking whether it is installed. With a component left in place, the check would say true for an app that is absent. The package stays, because it is the usual way for such a link to name one particular app.

The second half of the feature is the fallback. Authors of these links add a string extra called `browser_fallback_url`, which browsers open when no app takes the link. `parseUri` already decodes it along with the other extras, so reading it is a single `getStringExtra` call. The present code has no notion of it at all, and a link that carefully names a substitute page still ends in the log line.

As a second example, take the same link with `S.browser_fallback_url` set to a percent-encoded https page, on a device without the shop app. Today the result is the log message and an unchanged page. With the new lines, starting the activity fails, `webFallbackUrl` gives the decoded https URL, and `view.loadUrl` shows it in the ad's web view. The function still returns true, which is right, because the web view must not go on to load the intent: URL itself. Nothing is logged in that case, since the link did lead somewhere.

I accept a fallback only if `isValidUrl` says that it is an http or https URL. The extra is meant to name a web page, and that function is the existing test for one. Any other value is treated as if no fallback were given, so the outcome is the familiar log line. An extra of that name with a non-string type also comes back as null from `getStringExtra`. I considered opening the store page of the named package when there is no fallback, but that would take the user to a place the link did not ask for, so I leave it out.

Malformed links need a decision, because decoding can now fail. `parseUri` throws `URISyntaxException` for a broken structure, and a typed extra or a flag that is not a number can surface as `NumberFormatException`. Neither may escape into the web view callback, since today a malformed link does no more than log. `viewIntentFor` returns null for both. `canOpenUrl` then gives false and `shouldOverrideUrlLoading` logs "No app opens" with the URL, the same as before. I do not log inside `viewIntentFor`, because one tap that passes through both functions would then be reported more than once.

`canOpenUrl` should keep its narrow meaning, which is that some app on the device can open the URL. I do not let a fallback page count as an app, and I say so in its KDoc. It still has to be checked whether `PageEventForwarder` uses a false answer to stop early. If it does, the fallback would never be reached from there, and that caller would need its own change.

Starting the activity becomes a small private extension on `Context` that reports whether an app took the intent. It keeps `FLAG_ACTIVITY_NEW_TASK` and still catches only `ActivityNotFoundException`. The main function can then read as a sequence: try the app, then the fallback page, then log. The alternative of asking `canOpenUrl` first and starting afterwards is worse, because package visibility rules can hide an app from `resolveActivity` although `startActivity` would still reach it.

Tests should pin down both functions on the same inputs, with a shadowed package manager or a device. An intent: link with a matching app should start an intent with the data `shop://item/7` and make `canOpenUrl` true. Without the app, a link with an https fallback should call `loadUrl` with the decoded URL, return true, and leave `canOpenUrl` false. A fallback that is not http or https, and a link with a malformed integer extra, should load nothing and throw nothing. Finally, a tel: link should still start a plain view intent without `CATEGORY_BROWSABLE`, and an https link should still return false.

@@ -11,6 +11,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import app.core.JSEngine
 import app.preload2.CacheController
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,9 @@
 
 /** Small helpers shared by the SDK. */
 object CompatUtils {
+
+    /** The extra of an intent: link that names the web page to show when no app opens the link. */
+    private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     /** The tracker that tells the JS core how an ad of [offerType] progresses. */
     @JvmStatic
@@ -51,22 +55,55 @@
     fun dipToPixels(dp: Int, context: Context): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Whether some app on the device can open [url]. */
+    /**
+     * The intent that opens [url] in another app, or null when [url] is a malformed intent: link.
+     *
+     * An intent: link is decoded into the data, action, package and extras that it describes. As in
+     * a browser, its target is an activity that accepts links from web pages and is found by its
+     * intent filter, not by its class name. Any other URL is viewed as it stands.
+     */
+    private fun viewIntentFor(url: String): Intent? {
+        // parseUri only knows the scheme in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "intent") return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra or flag of the link is not a number.
+            null
+        }
+    }
+
+    /**
+     * Whether some app on the device can open [url]. For an intent: link this is the app that the
+     * link describes; its fallback web page does not count.
+     */
     @JvmStatic
     fun canOpenUrl(context: Context, url: String): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.packageManager) != null
+        viewIntentFor(url)?.resolveActivity(context.packageManager) != null
 
     /**
      * Web pages (http, https, about, data, javascript) load in the ad's web view; any other scheme
      * (market:, tel:, intent: ...) is handed to the app that opens it, and the page stays.
+     * When no app opens an intent: link, the http or https page that the link names as its fallback
+     * loads in the web view instead.
      */
     @JvmStatic
     fun shouldOverrideUrlLoading(listener: WebPageClient.PageEventListener, view: WebView, url: String): Boolean {
         val scheme = Uri.parse(url).scheme?.lowercase()
         if (scheme == null || scheme in listOf("http", "https", "about", "data", "javascript")) return false
-        try {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        val intent = viewIntentFor(url)
+        if (intent != null && view.context.startInNewTask(intent)) return true
+        val fallbackUrl = intent?.let { webFallbackUrl(it) }
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+        } else {
             DraraTixLog.e("No app opens $url")
         }
         return true
@@ -90,6 +127,13 @@
     /** True for an http or https URL. */
     @JvmStatic
     fun isValidUrl(url: String?): Boolean = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+
+    /**
+     * The web page that [intent], decoded from an intent: link, names as its fallback, or null when
+     * it names none or something other than an http or https URL.
+     */
+    private fun webFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(BROWSER_FALLBACK_URL)?.takeIf { isValidUrl(it) }
 
     /** Evaluates [script] in the JS engine on the main thread. */
     suspend fun loadOnMainDispatcher(jsEngine: JSEngine, script: String) = jsEngine.loadOnMainDispatcher(script)
@@ -116,6 +160,15 @@
     other.keys().forEach { put(it, other.get(it)) }
 }
 
+/** Starts [intent] in a new task. Returns false when no app takes it. */
+private fun Context.startInNewTask(intent: Intent): Boolean =
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /** Dispatches the DOM CustomEvent [name] with [detail] in this web view's page. */
 fun android.webkit.WebView.dispatchCustomEvent(name: String, detail: String) {
     app.imagecache.SendCustomEventJob(this, name, detail).run()
